A cropped video exists only for as long as it takes to open the publish destination. If the user backs out of publishing, the screen returns to the "添加视频" placeholder, and the only way forward is to record or pick the video and crop it again.

Keep the cropped video on this screen until it is published. It should show a preview with the label "继续发布". Tapping the preview starts publishing again with the same file and duration, and the remove button discards it. It should also survive recreation of the screen from saved state. A video that already has an id must keep taking precedence.

The header describes a chain: the crop result arrives in cropResultCallback, which starts the publish destination, and the publish result comes back into setParams. Between those two results, the only record of the cropped file is the pair of arguments handed to goPublish(path, duration). Nothing in the scene remembers them.

The vidAndCover observer makes this visible to the user. It knows two states: a null or blank id calls showAddPlaceholder, and any other id calls showCover. A clip that is cropped but not yet published has no id, so the observer treats it exactly like having no video at all. The cause is a missing third state, not a mistake in either of the existing two.

Take a crop result with the path "/cache/a.mp4" and the duration 12000, and a user who backs out of the publish destination. Under the present lines goPublish receives both values, no id arrives, and the screen still shows "添加视频" with the remove button gone. Under the new lines the clip is kept before goPublish runs, so the user returns to a preview labelled "继续发布". Tapping it calls goPublish with "/cache/a.mp4" and 12000 again.

I want to store the clip before publishing starts, not when a cancelled publish result arrives. A cancelled result often carries no intent, and waiting for it would make the feature depend on how the other screen finishes. If the preview is already in place when goPublish is called, backing out needs no handling of its own. The publish callback can therefore stay as it is.

The clip could be put into vidAndCover with an invented id, since that would trigger the existing redraw. I reject that because the same observer registers the id and cover in the scope under "video:publish:vid" and "video:cover:path:output". A reader of those keys would take an unpublished local file for a published video. A private pendingClip in the scene leaves the scope values as they are today: the id stays blank until there is a real one.

With three states, the choice belongs in one place, because it now has to be made from the crop callback, from the observer and from the new remove action. refreshVideoArea reads the current vidAndCover value and pendingClip, then calls showCover, showPendingClip or showAddPlaceholder. The id is tested first, so a published video always wins. The rule that an empty cover string still shows the cover also holds: an id "v42" with the cover "" reaches showCover("") both before and after the change.

When an id is present, refreshVideoArea also sets pendingClip to null. This is how a successful publish retires the clip: the new id reaches the observer, and the observer calls refreshVideoArea. Tying the cleanup to the id is safer than tying it to a result code. If a publish result came back without a usable id, the clip would still be there to try again.

An id may also arrive while the user is still in the crop flow, for instance if the view model finishes loading an existing video late. The crop callback then finds a non-blank id, drops the kept clip and leaves the cover on screen. It still calls goPublish with the local path and duration, as it does now, so the publish step itself is unaffected.

Removing an unpublished clip has to work differently from removing a published video. There is no id in the view model to clear, so the listener set in showPendingClip only resets pendingClip and calls refreshVideoArea, which falls through to the placeholder. Each preview state installs its own listener on iv_video_remove, so the button acts on whatever is currently shown. In the placeholder state the button is hidden, so an earlier listener left on it cannot be tapped.

For the preview image I pass the local path to Glide, which can decode a frame from a local video file. I skip the memory cache and use DiskCacheStrategy.NONE. The crop flow may reuse an output file name, and a cached frame keyed by the path alone could then show the previous clip. If no frame can be decoded, the cfzx_no_img drawable appears, and the tap action still works because it does not depend on the image.

The label, the state icon and the two remove views are set in both showCover and showAddPlaceholder, and a third copy would be easy to get out of step. I move those assignments into showVideoState and pass in the label, the icon and whether removal is possible. The cover keeps "播放" with the play icon, and the placeholder keeps "添加视频" with the add icon. The pending preview uses the add icon, because a play icon would suggest playback while the tap actually continues publishing.

A field alone is lost when the screen is recreated, which is a realistic risk while a camera or publishing screen is in front. onSaveInstanceState therefore writes the path and duration, and onViewCreated reads them back before vidAndCover is observed, so the first redraw already has the clip. A missing or blank path restores nothing. The two keys are new strings, but the saved bundle may also be handed to setParams, so it should be checked that setParams ignores keys it does not know. It probably does, since it already receives whole bundles from elsewhere.

Nothing changes for code that uses the scene. The activity that creates it with FacVideoPublishScene() still has a constructor without arguments, and the lookup of PublishViewModel through the scene is unaffected. All the new members are private except the onSaveInstanceState override, which calls super first so that whatever the base classes save is still saved.

Tests should pin down the order of precedence: a non-blank id shows the cover and drops the clip, a blank id with a clip shows "继续发布", and a blank id without a clip shows "添加视频". They should also check that tapping the preview publishes the same path and duration, and that remove leads back to the placeholder. A save and restore round trip should bring back both values. One more case should confirm that the scope still holds a blank id while a clip is waiting, since that is what keeps an unpublished file from being mistaken for a finished one.

@@ -1,10 +1,12 @@
 /*
- * Hosts a short-video publish screen that switches between an "add video" placeholder and a cover
- * preview, depending on the video id held in PublishViewModel. Tapping the placeholder asks for
- * camera, audio and storage permissions, then opens the crop flow. Its result goes to
- * cropResultCallback, which starts the publish destination. The publish result comes back through
- * selectResultCallback into setParams. The vidAndCover observer redraws the view and copies the
- * id, cover and duration into the scene scope under fixed keys for other scenes to read.
+ * Hosts a short-video publish screen that switches between an "add video" placeholder, a preview
+ * of a cropped clip that is not published yet, and a cover preview, depending on pendingClip and
+ * on the video id held in PublishViewModel. Tapping the placeholder asks for camera, audio and
+ * storage permissions, then opens the crop flow. Its result goes to cropResultCallback, which
+ * keeps the clip and starts the publish destination. The publish result comes back through
+ * selectResultCallback into setParams; until an id arrives, tapping the clip preview starts the
+ * publish destination again. The vidAndCover observer redraws the view and copies the id, cover
+ * and duration into the scene scope under fixed keys for other scenes to read.
  */
 package com.velvonix.v2.component.svideo.video.ui.publish
 
@@ -45,6 +47,19 @@
     private val publishViewModel by viewModel<PublishViewModel>()
 
     private val payViewModel by viewModel<PayOrderViewModel>()
+
+    /**
+     * The clip last returned by the crop flow that has no video id yet. It is dropped once
+     * PublishViewModel holds an id or the user removes it; null means there is nothing to resume.
+     */
+    private var pendingClip: PendingClip? = null
+
+    private class PendingClip(val path: String, val duration: Long)
+
+    private companion object {
+        const val KEY_PENDING_PATH = "video:pending:path"
+        const val KEY_PENDING_DURATION = "video:pending:duration"
+    }
 
     /**
      * Acts only when an intent with extras comes back with RESULT_OK; a cancelled or empty result
@@ -82,6 +97,10 @@
                         ToastUtils.showToast("无法获取截取的视频路径")
                         return@ActivityResultCallback
                     }
+                    // The clip is kept before publishing starts, so backing out of the publish
+                    // destination returns to a preview that can start it again.
+                    pendingClip = PendingClip(path, duration)
+                    refreshVideoArea()
                     goPublish(path, duration)
                 }
             }
@@ -114,6 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before vidAndCover is observed, so the first redraw already knows the clip.
+        savedInstanceState?.let { restorePendingClip(it) }
         view.tv_video_title
             .appendSpannable(
                 " 支持常规视频格式，不超过300M",
@@ -131,13 +152,7 @@
             // readers of the scope see the current state after a removal too.
             scope.register("video:publish:vid", vid)
             scope.register("video:cover:path:output", cover)
-            // A null or blank id selects the placeholder; any other id shows the cover, even if
-            // the cover string is empty.
-            if (vid.isNullOrBlank()) {
-                showAddPlaceholder()
-            } else {
-                showCover(cover)
-            }
+            refreshVideoArea()
         }
         publishViewModel.duration.observe(this) {
             scope.register("video:publish:duration", it)
@@ -152,6 +167,25 @@
                 replace(R.id.fr_part_tip, PubTipScene(), "tip")
             }
         }
+    }
+
+    /**
+     * Saves only the unpublished clip; once a video has an id there is no clip left to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClip?.let { clip ->
+            outState.putString(KEY_PENDING_PATH, clip.path)
+            outState.putLong(KEY_PENDING_DURATION, clip.duration)
+        }
+    }
+
+    private fun restorePendingClip(state: Bundle) {
+        val path = state.getString(KEY_PENDING_PATH)
+        if (path.isNullOrBlank()) {
+            return
+        }
+        pendingClip = PendingClip(path, state.getLong(KEY_PENDING_DURATION))
     }
 
     /**
@@ -176,10 +210,7 @@
      * ones.
      */
     private fun showCover(cover: String) {
-        view.iv_video_remove.visibility = View.VISIBLE
-        view.tv_video_remove.visibility = View.VISIBLE
-        view.tv_video_cover.text = "播放"
-        view.iv_video_publish_state.setImageResource(R.drawable.ic_short_video_publish_play)
+        showVideoState("播放", R.drawable.ic_short_video_publish_play, removable = true)
         Glide.with(requireSceneContext())
             .load(cover)
             .skipMemoryCache(true)
@@ -215,11 +246,59 @@
         }
     }
 
+    /**
+     * Picks what the video area shows. A non-blank id always shows the cover, even if the cover
+     * string is empty, and makes the kept clip obsolete. Without an id, a kept clip comes before
+     * the placeholder.
+     */
+    private fun refreshVideoArea() {
+        val published = publishViewModel.vidAndCover.value
+        val clip = pendingClip
+        if (published != null && !published.first.isNullOrBlank()) {
+            pendingClip = null
+            showCover(published.second)
+        } else if (clip != null) {
+            showPendingClip(clip)
+        } else {
+            showAddPlaceholder()
+        }
+    }
+
+    /**
+     * Sets the parts that every state of the video area has: label, state icon and remove button.
+     */
+    private fun showVideoState(label: String, iconRes: Int, removable: Boolean) {
+        val removeVisibility = if (removable) View.VISIBLE else View.GONE
+        view.iv_video_remove.visibility = removeVisibility
+        view.tv_video_remove.visibility = removeVisibility
+        view.tv_video_cover.text = label
+        view.iv_video_publish_state.setImageResource(iconRes)
+    }
+
+    /**
+     * Previews a cropped clip that has no id yet; tapping it publishes the same file again.
+     */
+    private fun showPendingClip(clip: PendingClip) {
+        showVideoState("继续发布", R.drawable.ic_short_video_publish_add, removable = true)
+        // Neither cache is used, because a later crop may write to the same path.
+        Glide.with(requireSceneContext())
+            .load(clip.path)
+            .skipMemoryCache(true)
+            .error(R.drawable.cfzx_no_img)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view.iv_video_cover)
+        view.iv_video_cover.setOnClickListener {
+            goPublish(clip.path, clip.duration)
+        }
+        view.iv_video_remove.setOnClickListener {
+            // The view model knows nothing about this clip, so only the scene has to forget it.
+            pendingClip = null
+            refreshVideoArea()
+        }
+    }
+
     private fun showAddPlaceholder() {
-        view.iv_video_remove.visibility = View.GONE
-        view.tv_video_remove.visibility = View.GONE
-        view.tv_video_cover.text = "添加视频"
-        view.iv_video_publish_state.setImageResource(R.drawable.ic_short_video_publish_add)
+        showVideoState("添加视频", R.drawable.ic_short_video_publish_add, removable = false)
         Glide.with(requireSceneContext())
             .load(ColorDrawable(Color.parseColor("#fff2f5f9")))
             .into(view.iv_video_cover)
